The join screen only offers the sign-up variant of its header in Sydney and Melbourne, and that list is fixed inside the content provider. A screen or property that wants sign-up offered in other locations, or only in one of these two, has no way to say so without changing the provider itself. Callers should be able to choose which property locations get the sign-up content. Anyone who chooses nothing should keep today's Sydney and Melbourne behaviour.

Today `getJoinContent` switches on the `PropertyEnvironment.Location` it reads from `AppEnvironment`. The `sydney` and `melbourne` cases share one branch. There, when `isRewardsSignUpEnabled` and `showSignUp` are both true, the provider builds a `UnauthHeaderModel` with the default titles, the `UnauthSignUpMelbourneBody` text and a "Sign up" label. Every other location falls to `default` and gets `defaultJoinContent()`. Which locations qualify is baked into the case labels. The only knob a caller has is the boolean passed to the constructor, which the view model builds from `isUserSignedIn`.

I want the set of qualifying locations to be part of the provider's configuration. I'll add a second constructor that takes the boolean and a `Set<PropertyEnvironment.Location>`. The existing one-argument constructor delegates to it with `EnumSet.of(sydney, melbourne)`, so `JoinContentProvider(isUserSignedIn)` in the view model compiles and behaves exactly as before. Since the switch compiles with bare `case sydney:` labels, `Location` is an enum. That lets me copy the caller's set into an `EnumSet`, made with `noneOf` plus `addAll` so that an empty set works, and wrap it unmodifiable. A later change to the caller's collection then cannot alter what the provider decides. The switch becomes a membership test on that set, and the sign-up and default branches stay as they are.

I considered adding a boolean per city, or a list of extra locations on top of the fixed two. Neither fits well. Per-city booleans don't scale and leave the hard-coded cases in place. An "extra" list cannot express dropping Melbourne. A full set, with today's pair as the default, covers both needs in one shape and keeps the decision logic a single condition.

One edge case is a null location. In the current switch, a null enum makes the `switch` throw a `NullPointerException`. `EnumSet.contains(null)` would quietly return false instead and show default content. To keep that failure unchanged, I pass the location through `Objects.requireNonNull` before the lookup. A null set handed to the new constructor fails in `addAll`, which is fine for a new entry point. The file header says sign-up appears in Sydney or Melbourne. I'll reword it to say the configured locations, with those two as the default, so the comment stays true. The new constructor gets a short comment too.

Two examples. Take a logged-out user in `melbourne` with the flag true and the one-argument constructor. Today that yields the `UnauthSignUpMelbourneBody` body with "Sign up", and afterwards it yields the same, because the default set contains `melbourne`. Now take the same user with a provider built as `new JoinContentProvider(true, EnumSet.of(PropertyEnvironment.Location.sydney))`. Today there is no such option. Afterwards `melbourne` is not in the set, so the result is `defaultJoinContent()` with a null action label, while `sydney` still gets the sign-up content.

Tests should cover four things. The one-argument constructor must still produce sign-up content in both cities and default content elsewhere. A custom set must both widen and narrow where sign-up appears. An empty set must always give the default content. Mutating the set after construction must not change the outcome. The `showSignUp` rule for a logged-in guest-tier member should still suppress sign-up inside a configured location.

@@ -1,9 +1,9 @@
 /*
  * Chooses the header text for the unauthenticated join screen. getJoinContent reads the current
- * member profile and property location from app-wide singletons. In Sydney or Melbourne, when the
- * constructor flag enables sign-up and the user is not a logged-in guest, it returns the default
- * titles with the sign-up body and a Sign up label. In every other case it returns the default
- * localized content.
+ * member profile and property location from app-wide singletons. In the configured sign-up locations
+ * (Sydney and Melbourne unless the constructor is given others), when the constructor flag enables
+ * sign-up and the user is not a logged-in guest, it returns the default titles with the sign-up body
+ * and a Sign up label. In every other case it returns the default localized content.
  */
 package app.rewards.signup;
 
@@ -17,11 +17,25 @@
 import au.com.belsato.crma.data.api.models.PropertyEnvironment;
 import au.com.belsato.crma.rewards.Tier;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class JoinContentProvider {
    private final boolean isRewardsSignUpEnabled;
+   private final Set<PropertyEnvironment.Location> signUpLocations;
 
    public JoinContentProvider( boolean isRewardsSignUpEnabled ) {
+      this( isRewardsSignUpEnabled, EnumSet.of( PropertyEnvironment.Location.sydney, PropertyEnvironment.Location.melbourne ) );
+   }
+
+   // Offers the sign-up content only in the given locations; any other location gets the default content.
+   public JoinContentProvider( boolean isRewardsSignUpEnabled, Set<PropertyEnvironment.Location> signUpLocations ) {
       this.isRewardsSignUpEnabled = isRewardsSignUpEnabled;
+      EnumSet<PropertyEnvironment.Location> locations = EnumSet.noneOf( PropertyEnvironment.Location.class );
+      locations.addAll( signUpLocations );
+      this.signUpLocations = Collections.unmodifiableSet( locations );
    }
 
    private final UnauthHeaderModel defaultJoinContent() {
@@ -36,17 +50,13 @@
       boolean showSignUp = !( memberProfile.isLoggedIn() && memberProfile.getTier() == Tier.guest );
       PropertyEnvironment.Location location = AppEnvironment.Companion.getInstance().getPropertyEnvironment().getLocation();
       UnauthHeaderModel content;
-      switch( location ) {
-         case sydney:
-         case melbourne:
-            // Replaces the member body with the sign-up body and adds a "Sign up" action
-            content = isRewardsSignUpEnabled && showSignUp
-                  ? new UnauthHeaderModel( defaultJoinContent().getJoinTitle(), defaultJoinContent().getJoinDescription(), defaultJoinContent().getJoinMemberTitle(), ContentKey.UnauthSignUpMelbourneBody.getLocalizedContent(), "Sign up" )
-                  : defaultJoinContent();
-            break;
-         default:
-            content = defaultJoinContent();
-            break;
+      if( signUpLocations.contains( Objects.requireNonNull( location ) ) ) {
+         // Replaces the member body with the sign-up body and adds a "Sign up" action
+         content = isRewardsSignUpEnabled && showSignUp
+               ? new UnauthHeaderModel( defaultJoinContent().getJoinTitle(), defaultJoinContent().getJoinDescription(), defaultJoinContent().getJoinMemberTitle(), ContentKey.UnauthSignUpMelbourneBody.getLocalizedContent(), "Sign up" )
+               : defaultJoinContent();
+      } else {
+         content = defaultJoinContent();
       }
       return content;
    }
